Every notification list fragment gets a view model of its own, because the fragment itself is always the owner. A host that shows the list in two places, or replaces the fragment and later creates a fresh one, ends up with separate view models and loses whatever state the earlier one held. A host should be able to choose, per fragment, that the list shares one view model with other lists under the same host, whether that host is a parent fragment or an activity. The choice must survive fragment recreation and keep arguments already set. Lists that do not ask for sharing must behave as they do today.

Today provideViewModel passes the injected Fragment straight to ViewModelProvider, so the view model lives in that fragment's own store. That suits a single list on a single screen. The limit is that nothing else can be the owner: two fragment instances always mean two stores and two instances of NotificationListViewModel, even when they sit side by side under the same parent.

Take an activity that adds list A, removes it for good and later adds list B. Under the present lines A is the owner for A and B is the owner for B, so B starts from a new view model built by the factory. With sharing requested on both, the owner is the activity each time, so B receives the instance A was using. If sharing is requested on neither, the owner is still A and then B, exactly as now.

The choice has to be made per fragment, by whoever creates it, and it has to be known when Dagger asks for the view model. Fragment arguments fit this well: the provider already receives the fragment, and the framework saves arguments and restores them when it recreates a fragment, so a list that shared before process death asks for sharing again afterwards. A plain property on the fragment would be lost at that point, and a boolean binding in the graph would settle the question for every list at once instead of for each one.

I don't want hosts to handle a raw argument key, since replacing the arguments to set it could wipe something the fragment needs. So the module gets a small function, shareViewModelWithHost, which copies the current arguments, or an empty Bundle when there are none, sets the flag in the copy and assigns it back. Copying matters when a host hands the same Bundle to two fragments: changing it in place would switch both of them. The key itself can then stay private.

For the owner I take the parent fragment when there is one and the activity otherwise. Going directly to the activity would be simpler, but it would join lists that belong to unrelated parents and keep the view model longer than the part of the screen that wanted it. The consequence is that a list nested in a parent fragment and a list added directly to the activity do not share with each other even if both ask to, because their hosts differ. I consider that correct, and the comment on the owner function names which host is used.

Timing needs care. The owner is read when the view model is provided, so a request made afterwards has no effect on the view model the fragment already holds, and the framework refuses new arguments once an added fragment has had its state saved. The function's comment therefore tells callers to use it before adding the fragment. On the reading side, requireActivity throws if the fragment is not attached; injection probably happens on attach, so an activity should be there, and a detached fragment could not hand out its own store either.

Sharing also changes whose factory counts. ViewModelProvider only calls the factory when the store has no instance yet, so the repositories come from the first list that asks, and they then live as long as the host. It still has to be checked that neither repository holds on to a fragment. A host that stays alive while the signed-in user changes would also keep the old view model, which is one more reason to leave sharing off unless it is asked for.

Compatibility is straightforward. provideViewModel keeps its name, parameters and return type; only the owner it passes on can differ. NavigationModule calls provideNavigationHandler(moshi) directly, and that signature is untouched. The new functions carry no Dagger annotation, so the graph gains no binding. The opening comment and the one inside provideViewModel both say the fragment is the owner, so they have to mention the exception.

Tests should pin down four cases: two plain fragments under one activity get different view models; two sharing fragments under that activity get the same one; two sharing fragments under different parent fragments get different ones; and a fragment that already carries an argument still has it after sharing is requested. A fifth could recreate the activity and check that a sharing list still resolves to its host's view model.

@@ -1,14 +1,17 @@
 /*
  * Wires the notification list screen for Dagger. The concrete fragment is exposed as a plain
- * Fragment, which the view model provider then uses as the owner that scopes the view model. The
+ * Fragment, which the view model provider then uses as the owner that scopes the view model, unless
+ * the fragment was told to share the view model of its host (see shareViewModelWithHost). The
  * navigation handler is built from a fixed set of per-event processors. Only the bus tracking
  * processor for guardians needs an injected dependency (Moshi); the others are created with no
  * arguments.
  */
 package com.dratelin.notification
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dratelin.notigation.AnnouncementNavigationProcessor
 import com.dratelin.notigation.AssignmentNavigationProcessor
 import com.dratelin.notigation.AttachmentNavigationProcessor
@@ -39,16 +42,44 @@
     @Module
     companion object {
 
+        /** Fragment argument that holds the choice made with [shareViewModelWithHost]. */
+        private const val ARG_SHARE_VIEW_MODEL = "share_notification_list_view_model"
+
+        /**
+         * Makes [fragment] share one view model with the other lists under the same host that were
+         * set up this way. Call it before the fragment is added, because the owner is chosen when
+         * the view model is provided. Arguments already set on the fragment are kept.
+         */
+        fun shareViewModelWithHost(fragment: NotificationListFragment) {
+            // A copy, so that a bundle the caller also uses elsewhere is left alone.
+            val arguments = Bundle(fragment.arguments ?: Bundle.EMPTY)
+            arguments.putBoolean(ARG_SHARE_VIEW_MODEL, true)
+            fragment.arguments = arguments
+        }
+
         @Provides
         @JvmStatic
         fun provideViewModel(
             fragment: Fragment,
             factory: NotificationListViewModelFactory
         ): NotificationListViewModel {
-            // With the fragment as owner, the same view model is returned for as long as the
-            // fragment's view model store lives. The factory is what supplies the two repositories
-            // the constructor needs.
-            return ViewModelProvider(fragment, factory)[NotificationListViewModel::class.java]
+            // The same view model is returned for as long as the owner's view model store lives.
+            // The factory is what supplies the two repositories the constructor needs. When the
+            // view model is shared, only the factory of the first list to ask is used.
+            val owner = viewModelOwner(fragment)
+            return ViewModelProvider(owner, factory)[NotificationListViewModel::class.java]
+        }
+
+        /**
+         * The fragment itself, or its host if sharing was requested. The host is the parent
+         * fragment when there is one and the activity otherwise.
+         */
+        private fun viewModelOwner(fragment: Fragment): ViewModelStoreOwner {
+            val sharesViewModel = fragment.arguments?.getBoolean(ARG_SHARE_VIEW_MODEL) ?: false
+            if (!sharesViewModel) {
+                return fragment
+            }
+            return fragment.parentFragment ?: fragment.requireActivity()
         }
 
         @Provides
